The change listener repeats the same null-checked write of the typed text for the amount, zip and name fields, each copy with its own nested ifs and early returns. That makes it hard to see that all three behave alike, and easy for one to drift. State the rule for a missing model field once, with no change in what gets written or dropped.

Each branch of the switch in onChange has the same shape. It reads the text of one input, takes the presenter from the binding, and if the presenter is not null it copies one ObservableField into a local, checks that local for null and sets the text. Only two things really differ between branches: which input is read and which model field receives the text. The rest is the same handful of lines three times over, under the local names amount, zip and name.

The returns make it look more intricate than it is. Inside the presenter check there is one return after the set and another for the null field, while a null presenter reaches the break instead. Nothing follows the switch, so all three exits do the same thing: the method ends. A reader still has to work that out per branch, and anyone adjusting how a missing field is treated has to remember three places.

I want the null check and the set to live in one small private static method that takes the field and the text, and each branch to hand over its own pair. I considered going further, with the branches only choosing a field and a shared tail after the switch doing the write. That needs locals for the text and the field declared ahead of the switch, plus a null stand-in for the field whenever the presenter is null, and it rewrites the parts that already read well. Keeping the presenter check in the branch leaves the input and its model field side by side, which is the pairing a maintainer wants to verify. The parameter stays a raw ObservableField because that is how the locals are typed today, so the unchecked set moves as it is and I make no new claim about the model's type arguments.

Take fieldIndex 1 with "10491" typed into zipInput and a presenter whose zipInput field exists. Today the zip local is not null, set receives "10491" and the method returns. Afterwards the helper receives the same field and the same string, calls set once, and the branch breaks out to the end of the method. Now take fieldIndex 2 with "25" typed while presenter.amount is null. Today the inner check fails and the second return drops the edit; afterwards the helper's check fails and nothing is written either. The text is still read before the presenter in every branch, so the order of reads holds too.

The binding creates these listeners with indexes 0, 1 and 2, and neither the constructor nor onChange needs a different signature, so that code is unaffected. The worked example in the zip branch stays true and should sit next to the call it describes. A test worth having runs each of the three indexes with a distinct text and asserts that only the matching field changes, then repeats with that field null and with the presenter null, expecting no write and no exception.

@@ -36,12 +36,7 @@
                 final String text = BindingAdapters.getText(formBinding.amountInput);
                 presenter = formBinding.presenter;
                 if (presenter != null) {
-                    final ObservableField amount = presenter.amount;
-                    if (amount != null) {
-                        amount.set(text);
-                        return;
-                    }
-                    return;
+                    setIfPresent(presenter.amount, text);
                 }
                 break;
             }
@@ -50,14 +45,9 @@
                 final String text = BindingAdapters.getText(formBinding.zipInput);
                 presenter = formBinding.presenter;
                 if (presenter != null) {
-                    final ObservableField zip = presenter.zipInput;
-                    if (zip != null) {
-                        // Example: with fieldIndex 1 and "10491" typed into zipInput,
-                        // presenter.zipInput now holds "10491".
-                        zip.set(text);
-                        return;
-                    }
-                    return;
+                    // Example: with fieldIndex 1 and "10491" typed into zipInput,
+                    // presenter.zipInput now holds "10491".
+                    setIfPresent(presenter.zipInput, text);
                 }
                 break;
             }
@@ -66,15 +56,17 @@
                 final String text = BindingAdapters.getText(formBinding.nameInput);
                 presenter = formBinding.presenter;
                 if (presenter != null) {
-                    final ObservableField name = presenter.name;
-                    if (name != null) {
-                        name.set(text);
-                        return;
-                    }
-                    return;
+                    setIfPresent(presenter.name, text);
                 }
                 break;
             }
         }
     }
+
+    // Writes the text to the model field, or drops it when the model has no such field.
+    private static void setIfPresent(final ObservableField field, final String text) {
+        if (field != null) {
+            field.set(text);
+        }
+    }
 }
